The player built at startup can only be created through a public no-arg constructor, even though init already receives a Context. A Player that needs a Context to load its views or resources cannot be used: creation fails quietly and attach does nothing. Such players should be created with the application context, and players with only a no-arg constructor should keep working as today.

Today createPlayer looks up the named class and calls claz.getConstructor() with no arguments. A class without a public no-arg constructor throws NoSuchMethodException at that point. The catch prints the stack trace and the method returns null, so init stores null in player and attach and release silently do nothing. The Context that init receives goes to PlayerConfig.init and is never offered to the player. Any implementation that needs a Context must either fetch one from a static somewhere or cannot exist at all.

I want createPlayer to first look for a public constructor taking a single Context and use it if present. Otherwise it falls back to the no-arg constructor exactly as now. The lookup sits in a small helper that turns NoSuchMethodException into null. Without it, a missing Context constructor would land in the outer catch and skip the fallback. The helper also keeps the branch readable.

The instance lives in a static field for the whole process, so I pass context.getApplicationContext() rather than the caller's context. That way an Activity handed to init can never be pinned by the player. I considered always passing the raw context, but the static lifetime makes the application context the safer choice. getApplicationContext is called only inside the Context branch. Because of that, a null context still reaches the no-arg path unchanged, and only a Context-taking class fails, inside the try, and yields null. The init call site changes only to hand context through. The comments above and inside createPlayer now describe the preference and the fallback.

Edge cases. getConstructor(Context.class) matches only a parameter declared exactly as Context. A constructor declared with Application or Activity is not picked up, and such a class falls back to the no-arg path, or fails as before if it has none. If a class has both constructors, the Context one wins. A throwing Context constructor produces InvocationTargetException, which the existing catch handles, and the result is null as before. The instanceof check on the result stays, so a non-Player class is still dropped.

Two examples. With CGalleryAdHolder as the name, which the application passes today, there is probably only a no-arg constructor. The helper returns null, and getConstructor() plus newInstance() build it exactly as now. With a Player subclass whose only constructor is public and takes Context, the present code throws NoSuchMethodException and leaves player null. The new code builds it with the application context, and attach reaches it. A test should cover both shapes: the existing no-arg RecordingPlayer is still created, and a Context-only subclass is created with a non-null context. The "com.quavitix.NoSuchPlayer" case should still leave attach a no-op.

@@ -37,15 +37,31 @@
 
     private static boolean muted;
 
-    // Instantiates the named class through its no-arg constructor
-    private static Player createPlayer(String name) {
+    // Returns the public constructor taking a single Context, or null if the class has none
+    private static Constructor findContextConstructor(Class<?> claz) {
+        try {
+            return claz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Instantiates the named class, preferring a public constructor that takes a Context (given the
+    // application context) and falling back to the no-arg constructor
+    private static Player createPlayer(Context context, String name) {
           try {
-            // A name that does not load, a missing public no-arg constructor, an abstract class or
+            // A name that does not load, a class with neither public constructor, an abstract class or
             // a throwing constructor all end in the catch, and the method returns null.
             Class<?> claz = Class.forName(name);
             if (claz != null) {
-                Constructor constructor = claz.getConstructor();
-                Object object = constructor != null ? constructor.newInstance() : null;
+                Object object;
+                Constructor constructor = findContextConstructor(claz);
+                if (constructor != null) {
+                    object = constructor.newInstance(context.getApplicationContext());
+                } else {
+                    constructor = claz.getConstructor();
+                    object = constructor != null ? constructor.newInstance() : null;
+                }
                 // A class that loads and constructs but does not extend Player is dropped, so the
                 // caller still gets null.
                 if (object !=null && object instanceof Player) {
@@ -66,7 +82,7 @@
         // A null or empty name skips creation and leaves any player from an earlier init in place.
         // A non-empty name replaces it, with null if creation fails.
         if (!TextUtils.isEmpty(className)) {
-            player = createPlayer(className);
+            player = createPlayer(context, className);
         }
     }
 
